A companion's horse never settles beside the player it follows. At the intended distance of about 3 blocks it heads straight for the player, and once too close it is sent back out again. A horse that has arrived should stand still there until the distance changes.

In the mounted branch, `createOffsetPath` is asked for a point 3 blocks short of the player, and a null result lands in the same else branch as a path failing `m_77403_`. Null, however, is also what that method gives back when the horse is already at the standoff: for 3 blocks, any horizontal squared distance between 8.1 and 9.9. Success is therefore handled as failure, and the horse gets `m_5624_` on the player entity itself. Once it moves inside the band, the next offset point is back out at 3 blocks, so the horse can shuffle in and out beside a player who is standing still.

I want a null path near the player to mean "hold", with the horse's navigation cleared. Clearing matters because a direct move issued on an earlier tick could otherwise carry the horse on through the band. Dropping the direct fallback altogether would be simpler, but it is still useful when the offset point has no good path. Changing what `createOffsetPath` returns would touch a public method whose null result may matter to other code, so I prefer to interpret the result in the mounted branch.

Null alone is not a sufficient signal, because the band is measured in x/z only. A player on a ledge above the horse can be 3 blocks away horizontally and still out of reach. I therefore also require `distSq`, the horse's distance to the player, to be at most 16, which is 4 blocks. Navigation can probably return null for its own reasons too; within 4 blocks, waiting a tick in that case is harmless. A non-null path that fails `m_77403_` keeps the direct fallback at any distance. The comment on the null return also needs correcting, since null will no longer always count as an invalid path.

Take a horse at x=0 and a player at x=3, same height and z. The squared distance is 9, so the path is null: the present lines send the horse at the player with speed 1.5, while the new ones clear its navigation and leave it there. With the player also 3 blocks higher, `distSq` is 18 and the direct move still happens. A test should pin down both cases, plus a horse 10 blocks away still following a valid offset path.

@@ -116,13 +116,18 @@
                 speed *= 1.5;
 
 
-                // Aims 3 blocks short of the player on the horse's side. A null path (already
-                // about 3 blocks out) or one failing m_77403_ falls back to m_5624_ on the player
-                // entity itself.
+                // Aims 3 blocks short of the player on the horse's side. A null path within 4
+                // blocks means the horse has arrived, so it holds. A null path from further off
+                // (such as a player high above), or one failing m_77403_, falls back to m_5624_
+                // on the player entity itself.
                 Path path = createOffsetPath(horse, targetPlayer, 3);
                 if (path != null && path.m_77403_()) {
                     horse.m_21573_().m_26536_(path, 1.5);
 
+                } else if (path == null && distSq <= 16) {
+                    // Clear any earlier move too, or it could carry the horse on into the player.
+                    log("Horse already close to player, holding position");
+                    horse.m_21573_().m_26573_();
                 } else {
                     log("No valid path for horse, retrying straightforward moveTo");
                     horse.m_21573_().m_5624_(targetPlayer, 1.5);
@@ -201,7 +206,9 @@
         double dz = player.m_20189_() - mob.m_20189_();
         double distSq = dx * dx + dz * dz;
         // With standoff 3, thresholdSq is 9, and any distSq strictly between 8.1 and 9.9 (about
-        // 2.85 to 3.15 blocks) returns null; tick treats that like an invalid path.
+        // 2.85 to 3.15 blocks) returns null. This looks at x/z only, so for a horse tick also
+        // checks the full distance before it takes null as having arrived; otherwise tick treats
+        // null like an invalid path.
         double thresholdSq = standoffDistance * standoffDistance;
 
         // If we're already within the desired stopping range, no need to move
